On the login feedback screen, tv_forget and btn_next submit the same account, but they are not guarded in the same way. While the account field is blank, btn_next is disabled, yet a tap on tv_forget still hides the keyboard and submits the blank text. Tapping one control and then the other within a second also submits the account twice, although repeat taps are meant to be dropped. Neither control should react while the account is blank, from the moment the screen opens, and quick taps across both should give one submission. Non-blank text should be submitted unchanged.

The screen has two controls that do the same job. The subscriptions for tv_forget and btn_next have identical bodies: each hides the keyboard and calls presenter.submitAccount(account). The conditions around those bodies differ, though, and that is where the problem comes from.

The first gap is the blank account. The text change subscription sets only btn_next.isEnabled from hasAccountInput, and nothing in the tv_forget chain looks at the text. With an empty field, btn_next is disabled once that subscription has run, but a tap on tv_forget reaches presenter.submitAccount(""). A field holding three spaces gives the same result, because isNotBlank is false for it and tv_forget passes the spaces on. The presenter may reject such input itself, which still has to be checked, but the screen already treats blank text as not submittable, so both controls should follow that rule.

The second gap is the throttle. Each chain has its own throttleFirst(1, TimeUnit.SECONDS), so each control has a separate window. The comment above them says the account is not submitted twice, and that holds only for repeated taps on the same control. Suppose the field contains "alice", tv_forget is tapped, and btn_next is tapped 400 milliseconds later. Each tap is the first one in its own window, so submitAccount("alice") runs twice.

For the throttle I merge the two click streams with Observable.merge and put a single throttleFirst after the merge. In the "alice" example, the tap on tv_forget opens the window, and the tap on btn_next at 400 milliseconds falls inside it and is dropped, which leaves one submission. A timestamp or a busy flag shared by two separate subscriptions would also work, but it would add mutable state for something the operator already does. Merging also removes the duplicated body, so the two controls cannot drift apart again. Observable comes from RxJava, which the screen already uses, and it only needs its own import.

For the blank account I set the enabled state of both controls in one small function, updateSubmitControls, and call it from the text change subscription. A disabled view does not deliver clicks, so tv_forget becomes as inert as btn_next while the field is blank. That also means a tap on it no longer hides the keyboard in that state, which is reasonable because the user still has to type. Whether tv_forget looks different when disabled probably depends on its text colour in the layout, and that is worth a look on a device.

I also call updateSubmitControls directly while the views are being set up. The subscription uses observeOn(AndroidSchedulers.mainThread()), so even if afterTextChangeEvents emits a value on subscription, that value is handled in a later main thread message. Until then the controls would have whatever state the layout gives them. The direct call settles the state straight away, and later text changes still update it as before.

The same delay is why I do not rely on the enabled state alone. Between a change that empties the field and the handling of its event, a control can still be enabled for a moment. The merged chain therefore reads the account with map at the tap and drops blank values with filter. The order matters here: filter stands before throttleFirst, so a blank tap cannot open a window and swallow a valid tap that follows it. Passing the mapped value on to submitAccount also means that the text that was checked is the text that is submitted, instead of a second read after observeOn.

I leave the text itself alone. An input such as " alice " is not blank, so it is submitted today with its spaces, and it still is afterwards. Trimming may be sensible, but it would change what the presenter receives for input that is accepted now, and that is a separate decision. The one second limit stays too, and so does the order of hiding the keyboard before submitting. The opening comment needs new wording, because it says that only the next button depends on the text and then claims that both controls behave identically.

A test should pin down four cases. With an empty or whitespace-only field, both controls are disabled as soon as onCreate returns, and tapping tv_forget makes no call to submitAccount. With "alice", a tap on either control submits exactly "alice". Taps on tv_forget and then btn_next within one second give one call, in either order. Once the second has passed, a further tap on either control submits again.

@@ -1,12 +1,13 @@
 /*
- * Shows a single account field and hands its text to LoginFeedbackPresenter. The next button is
- * enabled only while the text is not blank. tv_forget and btn_next both hide the keyboard and
- * submit the same account, so they behave identically.
+ * Shows a single account field and hands its text to LoginFeedbackPresenter. tv_forget and btn_next
+ * are two triggers for one submission: both are enabled only while the text is not blank, both hide
+ * the keyboard and submit the same account, and they share one throttle window.
  */
 package me.zennerel.user.account.activity
 
 import android.os.Bundle
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.user_activity_login_feedback.*
 import me.zennerel.common.base.BaseActivity
@@ -43,33 +44,40 @@
     private val account: String
         get() = et_account.content
 
+    /**
+     * Enables tv_forget and btn_next only while there is an account to submit. The state of both
+     * is set here, because either of them submits the account.
+     */
+    private fun updateSubmitControls() {
+        val enabled = hasAccountInput
+        tv_forget.isEnabled = enabled
+        btn_next.isEnabled = enabled
+    }
+
     private fun initViews() {
         // An empty title leaves the toolbar without text.
         title = ""
         et_account.hideAccountIcon()
         et_account.setHint(getString(R.string.feedback_login_et_hint))
+        // Text events arrive through observeOn, so the first state is set here without waiting.
+        updateSubmitControls()
         presenter.addDisposable(et_account.afterTextChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    btn_next.isEnabled = hasAccountInput
+                    updateSubmitControls()
                 })
 
-        // throttleFirst drops repeat taps within one second, so the account is not submitted
-        // twice.
-        presenter.addDisposable(RxView.clicks(tv_forget)
+        // Both controls start the same submission, so their taps are merged before throttleFirst:
+        // one window of one second then covers a tap on either of them. The account is read at
+        // the tap, and a blank one is dropped before it can open the window.
+        presenter.addDisposable(Observable.merge(RxView.clicks(tv_forget), RxView.clicks(btn_next))
+                .map { account }
+                .filter { it.isNotBlank() }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { tappedAccount ->
                     PhoneUtils.hideKeyboard(this)
-                    presenter.submitAccount(account)
-                })
-
-        presenter.addDisposable(RxView.clicks(btn_next)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    PhoneUtils.hideKeyboard(this)
-                    presenter.submitAccount(account)
+                    presenter.submitAccount(tappedAccount)
                 })
     }
 }
